Reporting a failed charge crashes when the failure arrives after the host activity has saved its state, for example while the user is still in another app that handles the payment. The failure dialog should be accepted in that situation and appear when the user comes back to the same activity. The host must not be forced to portrait while it is in the background, and a dialog that never became visible must leave the host's orientation alone. A dialog opened in the foreground should keep locking to portrait and restoring the earlier orientation, including across recreation.

The weak point is the small show method. It hands over to the inherited show with the fixed tag, and that method commits its transaction in the strict way: if the fragment manager has already saved its state, the commit throws IllegalStateException. So whether a failed charge is reported or brings the app down depends only on when the result arrives.

That timing is quite ordinary here. ChargePayment builds the dialog with the order id and shows it straight away on the activity's support fragment manager. Paying probably takes the user to another app or screen, so the failure can well come in while the host is stopped. At that moment the host has saved its state, and the strict commit is the wrong tool.

The first half of the answer is to add the fragment in a transaction of its own, under the same tag, and commit it with state loss allowed. Adding a DialogFragment directly through a transaction is a supported way of using it, and the dialog still becomes visible through the normal start of the fragment. The signature of show stays as it is, so the existing call compiles and reads the same.

Changing only the commit would trade the crash for a quieter fault, because of the orientation lock. Today onCreate reads the host's requested orientation and immediately requests portrait. A fragment added to a stopped host is still created, just not started, so onCreate would run in the background and put the lock on an activity that nobody is looking at.

Take a host that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and is stopped when the failure arrives. With only the commit relaxed, onCreate stores 0 and requests portrait, which is 1. When the user returns, the new orientation can recreate the host, and it is rebuilt from the state it saved before the dialog was added. The new host therefore has no failure dialog.

Worse, nobody undoes the lock in that sequence. The old dialog's onDestroy sees isChangingConfigurations as true and deliberately leaves portrait in place, trusting its successor to restore 0 later. There is no successor, since the saved state never knew about the dialog. The user ends up with no message and a landscape screen stuck at 1.

So the lock has to wait until the host is really in front of the user, and onStart is the natural place. A stopped host does not start its fragments, so onStart runs when the user returns. If the portrait request then recreates the host, the host is running again and saves a fresh state on the way down, one that includes the dialog and the earlier orientation. In the same example, the value 0 is read in onStart, saved, read back by the new instance, and given back when the dialog closes.

Because onStart can run many times for one dialog, the earlier orientation must be read only once. If it were read on every start, the second pass would find 1, the dialog's own request, and the real value would be gone. I want a flag that says the lock is held: onStart takes it only when it is not, and the stored orientation counts only while it is set.

For a dialog opened in the foreground the outcome should stay what it is now. The fragment goes through creation and start in one go, so taking the lock just before super.onStart still puts the portrait request ahead of the dialog being shown. With a host at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both the present code and the new code store -1, request 1, and return to -1 on closing.

Recreation needs its own path. A recreated host may already ask for portrait, so reading its orientation in onStart would store 1 in place of the true value. When the saved state carries previous_orientation, onCreate keeps doing what it does now: it takes the value from there and requests portrait at once. That also sets the flag, so onStart leaves the stored value alone. A restored dialog belongs to a host that is coming up from that very state, so the background problem does not arise.

The presence of the key can then carry the meaning of the flag. Saving the value only while the lock is held means a dialog that never started writes nothing, and its restored copy reads the host's orientation afresh on its first start. If the default -1 were always written, as it is today, a restored copy would take it for a real earlier value and later push it onto a landscape host. The key name and the integer format stay the same, so no second entry is needed.

The same reasoning applies to onDestroy. Once creation no longer implies a lock, restoring without a condition would set -1 on a host whose own request was 0, merely because an unseen dialog was destroyed. The restore has to require the flag as well as the present check on configuration changes. Clearing the flag after the restore keeps the object truthful should the same instance be shown again.

One loss remains, and I accept it. If the system kills or recreates the stopped host for some unrelated reason before the user returns, the dialog is gone, because the saved state is older than it. Holding the result for later delivery would belong to whatever owns the payment, not to this window. What matters is that this case no longer disturbs the orientation, since no lock was taken. What a commit does on a manager whose host is already destroyed is a separate question that I leave alone.

A test should show the dialog after the host has saved its state and stopped, and check that nothing is thrown and the requested orientation is still 0. Resuming the host should then make the dialog visible with portrait requested, and closing it should bring back 0, also with a recreation in between. A second test should destroy a dialog that never started and find the host's request untouched. A third should stop and start the host while the dialog is open, to pin that the earlier orientation is read only once.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog that reports a failed charge, with the order id and the current
  * account's mid in its text and two buttons that both dismiss it. newInstance stores the order id
- * in the arguments, and show adds the dialog under a fixed tag. While the dialog exists, the host
- * activity is locked to portrait. The orientation the activity had before is kept across
- * recreation through the saved state, and onDestroy restores it only when the activity is not
- * merely being recreated.
+ * in the arguments, and show adds the dialog under a fixed tag, even when the host has already
+ * saved its state, because a charge can fail while the user is away from the host activity.
+ *
+ * From the first start of the dialog until it is destroyed, the host activity is locked to
+ * portrait. A dialog that was added in the background and never started leaves the orientation of
+ * the host alone. The orientation the activity had before is kept across recreation through the
+ * saved state, and onDestroy restores it only when the lock is held and the activity is not merely
+ * being recreated.
  */
 package com.bilibili.comm.charge.charge;
 
@@ -37,10 +41,15 @@
     private TextView descView;
     private ImageView closeView;
     /**
-     * Orientation the host requested before this dialog forced portrait; it stays UNSPECIFIED if
-     * there is no activity at creation.
+     * Orientation the host requested before this dialog forced portrait; it has a meaning only
+     * while orientationLocked is true.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether this dialog holds the portrait lock on the host. A dialog that has been created but
+     * not yet started does not hold it, unless it was restored from a state saved under the lock.
+     */
+    private boolean orientationLocked;
 
     public static ChargeFailWindow newInstance(@Nullable String orderId) {
         ChargeFailWindow fragment = new ChargeFailWindow();
@@ -57,36 +66,61 @@
     }
 
     public void show(FragmentManager manager) {
+        // A charge can fail after the host has saved its state, for instance while another app
+        // handles the payment. The inherited show throws in that case, so the dialog is added here
+        // with state loss allowed. It becomes visible when the host is started again, and is lost
+        // only if the host is recreated from the older state before that.
         // Uses the class name as the fragment tag.
-        show(manager, "ChargeFailWindow");
+        manager.beginTransaction()
+                .add(this, "ChargeFailWindow")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new dialog does not take the lock here but in onStart. It can be created while the host
+        // is stopped, and a lock taken then could recreate the host from a state that does not
+        // contain this dialog, which would leave nobody to restore the orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("previous_orientation")) {
+            // A host that the lock recreates already asks for portrait, so its first orientation
+            // comes from the saved state.
+            previousOrientation = savedInstanceState.getInt("previous_orientation");
+            lockOrientation();
+        }
+    }
+
+    /**
+     * Forces the host to portrait. previousOrientation must be set before this is called, because
+     * the host reports portrait afterwards.
+     */
+    private void lockOrientation() {
         if (getActivity() != null) {
-            // This locks the orientation of the host activity, not only the dialog. A host that the
-            // lock recreates already asks for portrait, so its first orientation comes from the
-            // saved state.
-            previousOrientation = savedInstanceState != null
-                    ? savedInstanceState.getInt("previous_orientation", previousOrientation)
-                    : getActivity().getRequestedOrientation();
+            // This locks the orientation of the host activity, not only the dialog.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationLocked = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("previous_orientation", previousOrientation);
+        if (orientationLocked) {
+            // The key is present only under the lock, so that a restored dialog can tell a real
+            // earlier orientation from the default value of the field.
+            outState.putInt("previous_orientation", previousOrientation);
+        }
     }
 
     @Override
     public void onDestroy() {
         // During a configuration change the dialog is recreated along with the activity, so the
         // portrait lock stays and the old value goes through onSaveInstanceState instead.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // A dialog that never took the lock has nothing to restore.
+        if (orientationLocked && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
         }
         super.onDestroy();
     }
@@ -150,6 +184,13 @@
 
     @Override
     public void onStart() {
+        // The host is in front of the user now, so a recreation caused by the lock saves a state
+        // that contains this dialog. Later starts skip this, because the host would then report
+        // the portrait request made here instead of its own orientation.
+        if (!orientationLocked && getActivity() != null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            lockOrientation();
+        }
         super.onStart();
 
         // The same 16dp-plus-status-bar offset as the success page, so the close button clears the
